Text values that contain control characters without a short JSON form, such as U+0001, U+000B or U+001F, go into the JSON output raw. The JSON grammar forbids raw characters below U+0020 inside a string, so a single stray one in a property value or an error message can make a strict reader reject the whole document. Every control character below U+0020 should come out in a form JSON allows and should still read back as the same character. Text without such characters, and characters that already have a short escape, must give exactly the output they give today.

`escapeJson` walks the string one character at a time and picks an escape through a chain of comparisons. Whatever matches none of them falls into the last `else`, where `output += buffer` copies it as it stands. The header comment describes the coverage honestly: it promises only that common control characters are escaped. The remaining ones are the gap, because the final branch treats U+0001 just like a letter.

That matters because JSON draws a hard line at U+0020. Anything below it must be escaped inside a string; it is not left to the reader's taste. The callers make this more than theory: the JSON writer sends error codes, error messages and ordinary values through this method, and all three can carry text that began somewhere else. A vertical tab or an escape character from pasted text or a terminal log is enough, and the damage is not confined to that one value, since a strict parser probably gives up on the entire document.

JSON offers a general form for this: a backslash, the letter u and exactly four hexadecimal digits. I want that form for every character below U+0020 that no earlier comparison has caught. The natural place is directly after the backslash comparison and before the final `else`. Because the chain stops at the first match, characters with a short form never reach the new test, and their output stays what it is. Replacing the whole chain with the general form would also be valid JSON, but it would change bytes that are correct today for no gain.

Dropping the offending characters, or putting a space in their place, would be shorter still. I reject both because they alter the data silently: a value written and read back would no longer equal what was stored. With the numeric escape the reader gets the same character back, which is the whole purpose of an escaping method.

Take the three-character input made of a, U+0001 and b. Under the present lines the result is those same three characters, with the control character raw in the middle. Under the new lines it is eight characters: a, a backslash, u, 0001, then b. With U+001F in the middle the digits are 001f. For plain ab the result is ab both before and after, since neither letter is below the limit.

The padding deserves care. `Integer.toHexString` gives 1 for U+0001 and 1f for U+001F, while JSON demands four digits; a short sequence would swallow the following characters or fail to parse. I pad with zeros in a small loop, so the helper does not depend on how many digits it starts with. There is also a trap in Java itself: a backslash followed by u is translated even inside comments, so the comments have to describe the escape in words, and the string literal needs its doubled backslash.

The limit is strict. U+0020 is the ordinary space and must pass through untouched, so the comparison is less than and not less than or equal. I leave U+007F and everything above it alone, because JSON permits those characters raw and escaping them would change output that is already valid. An empty string still yields an empty string, as the loop never runs. The comments need attention too: the header's wording about common control characters becomes too narrow, and the example's claim that other characters are copied unchanged needs its exception.

A test should loop over every character from U+0000 to U+001F and check that no raw character below U+0020 survives in the result. It should pin the exact text for U+0001 and U+001F, which cover one and two significant digits, and confirm that newline and tab keep their short forms. A space and U+007F should come back unchanged, which fixes the boundary from above. Parsing the escaped text with a strict JSON reader and comparing it with the input would be a good final check.

@@ -1,6 +1,7 @@
 /*
  * Despite its name, formats values for JSON: dates as \/Date(n)\/ text, booleans as true or false
- * literals, and strings with quotes, slashes, backslashes and common control characters escaped.
+ * literals, and strings with quotes, slashes, backslashes and all control characters below U+0020
+ * escaped.
  */
 package QualaRex;
 
@@ -54,11 +55,21 @@
     }
   }
 
+  /**
+   * Escapes text for use inside a JSON string.
+   *
+   * Newline, carriage return, tab, backspace and form feed get their short escapes. JSON allows no
+   * raw character below U+0020, so the other control characters get the four digit hex escape.
+   *
+   * @param value Source text.
+   *
+   * @return Escaped text, without surrounding quotes.
+   */
   public static String escapeJson(String value)
   {
     String output = "";
 
-    // Example: a"b/ becomes a\"b\/; other characters are copied unchanged.
+    // Example: a"b/ becomes a\"b\/; characters that need no escape are copied unchanged.
     for (int i = 0; i < value.length(); i++)
     {
       char buffer = value.charAt(i);
@@ -95,6 +106,11 @@
       {
         output += "\\\\";
       }
+      else if (buffer < FIRST_UNESCAPED_CHAR)
+      {
+        // Only control characters without a short escape get here.
+        output += formatUnicodeEscape(buffer);
+      }
       else
       {
         output += buffer;
@@ -104,5 +120,29 @@
     return output;
   }
 
+  /**
+   * Formats a character as a JSON hex escape: backslash, the letter u and four hex digits.
+   *
+   * @param value Character to format.
+   *
+   * @return Six character escape sequence.
+   */
+  private static String formatUnicodeEscape(char value)
+  {
+    String hex = Integer.toHexString(value);
+
+    // JSON requires exactly four digits: 1 becomes 0001 and 1f becomes 001f.
+    while (hex.length() < UNICODE_ESCAPE_DIGITS)
+    {
+      hex = "0" + hex;
+    }
+
+    return "\\u" + hex;
+  }
+
   private static final long EPOCH_TICKS = 621355968000000000L;
+
+  // The space, U+0020, is the first character that JSON allows unescaped in a string.
+  private static final char FIRST_UNESCAPED_CHAR = ' ';
+  private static final int UNICODE_ESCAPE_DIGITS = 4;
 }
